When the currency selection row's layout lacks several of its required children, binding it fails with an error that names only the first one. Someone repairing a layout has to fix one id, run again and meet the next. On top of that, inflating with attachment requested puts the broken row into the parent before the failure appears, so the parent keeps a row nobody holds a binding for.

A failed bind should name every missing child in one error, and leave the parent untouched. Rows with all their children must bind as they do today, and the message for a single missing child must not change.

The binding does its work in bind, which resolves six children by id. Each lookup is followed by a null check that breaks out of a labelled block, and the code after that block turns whatever value id holds at that moment into a resource name and throws a NullPointerException. Since id is one int overwritten before every lookup, it can describe only one failure, and the break guarantees that this is the earliest one.

The cause is therefore structural and not a matter of wording. Once the amount text is found to be absent, nothing looks for the currency name or the currency tag, so nothing in the method knows whether they are there. To name all the missing children, bind has to complete all six lookups before it decides whether to fail, and it has to remember more than one id while doing so.

Take a layout where txt_amount and txt_currency_tag are both absent, in an app whose package is com.example.app. Today the first three lookups succeed, the fourth gives null, and the text is "Missing required view with ID: com.example.app:id/txt_amount". The tag is never mentioned. With the new lines, all six lookups run, two names are collected, and the text becomes "Missing required view with ID: com.example.app:id/txt_amount, com.example.app:id/txt_currency_tag".

If only txt_amount is absent, the present text and the new text are identical, character for character, because joining a single name adds no separator. I also keep the singular opening words when there are several names. A plural form would read slightly better, but a stable opening is worth more to anything that matches on it, such as a crash grouping rule or a test, and the list after the colon explains itself. The exception type stays NullPointerException in both cases.

One way to get there is to leave the labelled block alone and, on failure only, walk a second array holding the six ids to see which are absent. That keeps the successful path exactly as it is, but it writes the set of required children down twice, and the copies can drift apart when the layout gains a child. I prefer one list of lookups that serves both purposes. A small private helper, findRequired, does the lookup and, when the result is null, adds the resource name to a list that bind owns. The six calls then sit next to each other, and the label and the shared id variable have no remaining use.

Types need some care. At present each result is assigned straight to a TextView, RelativeLayout or RadioButton variable, so a child of the wrong class raises a ClassCastException at its own assignment. If I kept typed variables while letting the lookups continue past a missing child, a wrongly typed child further down would throw first and hide the names already collected. A layout without txt_amount whose txt_currency_name is an ImageView shows this: today it reports the missing amount, and with typed variables it would turn into a cast failure.

So the helper returns a plain View, the local variables are Views, and the casts happen in the constructor call, after the check for missing names. The amount example above still reports the missing amount. The opposite arrangement does change: if the message view has the wrong class and the amount is missing, today the cast fails first, whereas now the missing amount is reported. I accept that, because it gives one consistent rule, namely that absence is reported before type. With nothing missing, a wrong class still ends in a ClassCastException.

The second half of the problem is in the three-argument inflate. It adds the freshly inflated root to the parent and only then calls bind. If bind throws and the caller survives the exception, the parent is left with a row that no binding refers to. Calling bind first and adding the root afterwards closes that gap. The root is inflated with attachment switched off either way, and the lookups search only inside the root, so binding does not depend on the row having a parent.

For a complete layout the outcome of that reordering is the same: the root is in the parent when the method returns, and the returned binding wraps that same root. What does shift is the moment of attachment. A listener on the parent that reacts to added children now runs after the binding object exists instead of before the lookups. It cannot receive the binding from this method in either order, so I see no practical harm. A null parent combined with a request to attach still fails at addView, although an incomplete layout is now reported ahead of it.

The cost on the successful path is small. The same six lookups run, plus one empty ArrayList per bind. I could create the list only when the first child turns out to be missing, but that would push a nullable list through the helper for very little gain. Resource names are resolved only for absent children, as they are today, so a healthy row never asks the resources for a name.

For joining the names I use TextUtils.join and not String.join, since the latter arrived on Android only at API level 26 and I would have to check the minimum level this module supports. TextUtils belongs to the platform the binding already builds on. The names go into the list in lookup order, so the text always follows the same sequence: message, layout, radio button, amount, name, tag.

The comment at the top of the class says that any missing child stops the remaining lookups and that only the earliest is named, which stops being true, so it has to describe the new rule and the point at which attachment happens. The comment above the int id variable and the worked example under it go away together with the code they explain. The remark about layout_currency also being resolved by the pay-later row binding is still valid and stays beside its lookup.

Tests should pin down five things. A complete layout binds, and all six fields are the views carrying the expected ids. A layout missing one child produces exactly today's message. A layout missing the amount and the tag names both, in that order. A layout with one missing child and one later child of the wrong class reports the missing one. Finally, inflating an incomplete layout with attachment requested throws and leaves the parent's child count as it was, while a complete one raises it by one. These need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -1,13 +1,15 @@
 /*
  * Binds a currency selection row whose LinearLayout root holds six required children: a message
  * text, a RelativeLayout, a radio button, and three text views for amount, currency name and
- * currency tag. The inflate overloads build the row from its layout and pass it to bind. bind
- * looks up the children in that order and, once the sixth succeeds, passes them to the private
- * constructor, which stores each in a final field. Any missing child stops the remaining lookups,
- * so when several are absent only the earliest in this order is named.
+ * currency tag. The inflate overloads build the row from its layout, pass it to bind and, if asked
+ * to, attach it to the parent only once bind has succeeded. bind looks up all six children in that
+ * order and, when every one is present, passes them to the private constructor, which stores each
+ * in a final field. If any are missing, bind throws a single error that names all of them in this
+ * order.
  */
 package app.payment.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalritro.payment.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaypalCurrencySelectionBinding {
   @NonNull
@@ -79,61 +84,45 @@
   public static PaypalCurrencySelectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.row_paypal_currency_selection, parent, false);
+    // Bind before attaching, so a row with missing children never ends up in the parent.
+    PaypalCurrencySelectionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PaypalCurrencySelectionBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so the error can name the missing view.
-    int id;
-    // Example: if the message, layout and radio button are found but the amount text is not, id is
-    // R.id.txt_amount when the break runs. The text views checked after it are never searched.
-    missingId: {
-      id = R.id.inr_message;
-      TextView inrMessage = ViewBindings.findChildViewById(rootView, id);
-      if (inrMessage == null) {
-        break missingId;
-      }
+    // All children are looked up before anything is reported, so the error can name every missing
+    // one. They stay plain Views until then, so a child of the wrong type cannot hide those names.
+    List<String> missingIds = new ArrayList<>();
+    View inrMessage = findRequired(rootView, R.id.inr_message, missingIds);
+    // This id is also resolved by the pay-later row binding. The two bindings stay independent
+    // only because each searches its own root.
+    View currencyLayout = findRequired(rootView, R.id.layout_currency, missingIds);
+    View currencyRadioButton = findRequired(rootView, R.id.rb_currency, missingIds);
+    View amountText = findRequired(rootView, R.id.txt_amount, missingIds);
+    View currencyNameText = findRequired(rootView, R.id.txt_currency_name, missingIds);
+    View currencyTagText = findRequired(rootView, R.id.txt_currency_tag, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // This id is also resolved by the pay-later row binding. The two bindings stay independent
-      // only because each searches its own root.
-      id = R.id.layout_currency;
-      RelativeLayout currencyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (currencyLayout == null) {
-        break missingId;
-      }
+    return new PaypalCurrencySelectionBinding((LinearLayout) rootView, (TextView) inrMessage,
+        (RelativeLayout) currencyLayout, (RadioButton) currencyRadioButton, (TextView) amountText,
+        (TextView) currencyNameText, (TextView) currencyTagText);
+  }
 
-      id = R.id.rb_currency;
-      RadioButton currencyRadioButton = ViewBindings.findChildViewById(rootView, id);
-      if (currencyRadioButton == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_amount;
-      TextView amountText = ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_currency_name;
-      TextView currencyNameText = ViewBindings.findChildViewById(rootView, id);
-      if (currencyNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_currency_tag;
-      TextView currencyTagText = ViewBindings.findChildViewById(rootView, id);
-      if (currencyTagText == null) {
-        break missingId;
-      }
-
-      return new PaypalCurrencySelectionBinding((LinearLayout) rootView, inrMessage,
-          currencyLayout, currencyRadioButton, amountText, currencyNameText, currencyTagText);
+  // Returns the child with the given id, or null after adding its resource name to missingIds.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
